The record-location row can pick a storage location the account cannot actually use. When an account allows only cloud recording, the default still falls back to "local computer". When cloud recording is disabled for the meeting and local recording is not allowed, the row is still offered with a local choice, and that choice is saved into the meeting. Defaults should only ever land on a usable location, with the other location as the fallback. When neither location is usable, the row should stay hidden and no recording location should be written to the meeting.

Today getDefaultRecordOption works out a location in two stages. An unlocked meeting's own flags come first, and the account defaults decide after that. Every branch that would pick cloud is short-circuited to RECORD_LOCAL when isChecked is true, and isChecked carries the cloud-recording-disabled flag. Nowhere does the method ask whether local recording is enabled for the account. Local is simply the universal fallback, and the method never returns RECORD_NONE. So the answer can name a location the account is not allowed to record to.

isShowAutoRecordOption has a matching gap. After the locked checks it returns true whenever the account can record locally or to the cloud. It ignores the fact that cloud may be disabled for this option through the flag it receives. An account with cloud allowed and local not allowed, scheduling with cloud disabled, therefore gets the option offered. The default method then hands it RECORD_LOCAL.

The label is a third spot. Both initOptionData and canApplyTemplate build the display text themselves from the same two string resources, with the conditions written in opposite orders. Once location choice can settle on either value from more than one path, I want a single mapping from location code to label.

My plan is to split "what would we prefer" from "what can we use". getDefaultRecordOption keeps its decision order exactly. Unlocked meeting flags come first: local wins over cloud. Then the account defaults: default recording gives cloud or local according to the cloud default, and with no default recording it gives cloud when the account allows cloud, local otherwise. The result is only a preferred location, stored in a local variable. A new resolver then takes that preference together with the cloud-disabled flag. It keeps the preference when usable, falls back to the other location when that one is usable, and returns RECORD_NONE when neither is.

Cloud counts as usable only when the flag is false and isEnableCloudRecording is true. Local counts as usable when isEnableLocalRecording is true. Because the cloud-disabled flag is folded into cloud availability, the old "local if isChecked" rule follows from the fallback and needs no branches of its own. I keep the isChecked parameter name as it is and only pass it on, since both callers are in this class and the comment explains what it carries.

isShowAutoRecordOption then ends with local availability or cloud availability, reusing the same cloud check. Offering the row and picking its default now follow one definition of "usable". Because the option is offered only when at least one location is usable, initOptionData never gets RECORD_NONE back from a resolved default once isEnableAutoRecord is true. Its existing guard on RECORD_NONE before setting the label stays correct either way.

One alternative is to patch each return in getDefaultRecordOption with an extra local-recording check. That would double the nested branches and still leave isShowAutoRecordOption disagreeing with it. Another is to validate in saveToMeetingInfo only. The row would then still display a location that cannot be used. I prefer the resolver, because it keeps the preference rules readable and puts availability in one place.

Visibility also has to respect the outcome. In initOptionData the row is shown when isAutoRecordEnabled and data.canShow() both hold. isAutoRecordEnabled comes from the meeting or from isDefaultEnableRecording, regardless of whether a location was found. So a row can be visible with RECORD_NONE selected and a stale label. I add a third condition that the selected location is not RECORD_NONE.

setRecordEnabled has the same problem from the observer side. It sets show and visibility straight from the Boolean. I make it show the row only when the flag is on and a location is selected. The notification rule below it stays as it is, and its comment stays true.

saveToMeetingInfo writes local equal to isLocalRecordSelected and cloud as its negation whenever auto-record is on. With RECORD_NONE selected that writes local false and cloud true: a cloud recording nobody chose. I extend its condition so nothing is written unless a real location is selected. The builder then keeps its earlier flags, just as it does when auto-record is off, and I update the method comment to say so.

canApplyTemplate keeps all three rejection checks exactly as they are. They already refuse a cloud default the account cannot use and a local default it cannot use. The only difference there is that the selected code is computed once and its label comes from the shared mapping. The resulting text is the same.

First example: unlocked, no meeting item, default recording on with the cloud default off, local not allowed, cloud allowed, cloud not disabled for the option. Today isShowAutoRecordOption returns true and getDefaultRecordOption returns RECORD_LOCAL. The label reads the local-computer string, and saving writes local true, cloud false. After the change the preference is RECORD_LOCAL, local is unusable and cloud is usable, so the result is RECORD_CLOUD. The label becomes the in-the-cloud string, and saving writes local false, cloud true.

Second example: unlocked, default recording on with the cloud default on, cloud disabled for the option, local not allowed, cloud allowed. Today the option is offered, the isChecked rule turns cloud into RECORD_LOCAL, and saving writes local true. After the change cloud is unusable because of the flag and local because of the account. isShowAutoRecordOption returns false and the selection becomes RECORD_NONE. The row is not shown, and saveToMeetingInfo writes nothing even though auto-record is still on.

There is a caller-visible side effect in the locked case. Take locked automatic recording, default recording on, cloud default on, and cloud disabled for the option. isShowAutoRecordOption already returns false for this today, so the selection is RECORD_NONE. The row could still be shown, though, and saving wrote cloud true. Now the row stays hidden and no location is written. That matches the rule that a disabled cloud location is never saved.

Paths without user settings are untouched. getDefaultRecordOption still returns RECORD_CLOUD before any availability check, and isShowAutoRecordOption still returns false. The template-item path through applyLocationItem is unchanged as well, so setting template data with RECORD_CLOUD and "In the cloud" still stores and shows that choice.

Tests should pin down several things: the cloud-only account with a local default resolving to cloud, and the local-only account with cloud disabled resolving to local. An account where both are unusable should give RECORD_NONE, a hidden row, and a builder left untouched by saveToMeetingInfo. The recording observer with true should leave the row hidden while the selection is RECORD_NONE.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * When auto-record is off nothing is written, so the builder keeps whatever recording flags it
-     * already had.
+     * When auto-record is off, or no usable location is selected (RECORD_NONE), nothing is written,
+     * so the builder keeps whatever recording flags it already had.
      */
     @Override
     public void saveToMeetingInfo(MeetingInfoProtos.MeetingInfoProto.Builder builder) {
@@ -142,7 +142,8 @@
         }
         if (optionData instanceof RecordLocationOptionData) {
             RecordLocationOptionData data = (RecordLocationOptionData) optionData;
-            if (data.isAutoRecordOn()) {
+            if (data.isAutoRecordOn()
+                    && data.getSelectedRecordLocation() != RECORD_NONE) {
 
                 // The two flags are always opposites, so the builder receives exactly one of local
                 // or cloud, never both or neither.
@@ -182,50 +183,69 @@
                     scheduledMeetingItem.ismIsEnableCloudRecording());
         }
         // If automatic recording is not locked, the existing meeting's own flags win over account
-        // defaults; a meeting with local recording enabled gives RECORD_LOCAL before cloud is even
-        // checked.
-        if (!userSetting.isLockAutomaticRecording(userId)) {
-            if (scheduledMeetingItem != null) {
-                if (scheduledMeetingItem.ismIsEnableLocalRecording()) {
-                    return ZmScheduleSelectRecordLocationOptionView.RECORD_LOCAL;
-                }
-                if (scheduledMeetingItem.ismIsEnableCloudRecording()) {
-                    // isChecked receives the cloud-recording-disabled flag from both callers, so
-                    // every branch that would pick cloud falls back to local when it is true; for
-                    // example, unlocked, meeting cloud enabled, isChecked true gives RECORD_LOCAL,
-                    // isChecked false gives RECORD_CLOUD.
-                    if (isChecked) {
-                        return ZmScheduleSelectRecordLocationOptionView.RECORD_LOCAL;
-                    } else {
-                        return ZmScheduleSelectRecordLocationOptionView.RECORD_CLOUD;
-                    }
-                }
-            }
-        }
-        // Account defaults decide from here: default recording with default cloud gives cloud
-        // (local if isChecked), default recording without cloud gives local, no default but cloud
-        // allowed gives cloud (local if isChecked), anything else local; the method never returns
-        // RECORD_NONE.
-        if (userSetting.isDefaultEnableRecording(userId)) {
-            if (userSetting.isDefaultEnableCloudRecording(userId)) {
-                if (isChecked) {
-                    return ZmScheduleSelectRecordLocationOptionView.RECORD_LOCAL;
-                } else {
-                    return ZmScheduleSelectRecordLocationOptionView.RECORD_CLOUD;
-                }
-            }
-
-            return ZmScheduleSelectRecordLocationOptionView.RECORD_LOCAL;
-        } else if (userSetting.isEnableCloudRecording(userId)) {
-            if (isChecked) {
-                return ZmScheduleSelectRecordLocationOptionView.RECORD_LOCAL;
+        // defaults; a meeting with local recording enabled prefers RECORD_LOCAL before cloud is
+        // even checked.
+        int preferredLocation = RECORD_NONE;
+        if (!userSetting.isLockAutomaticRecording(userId) && scheduledMeetingItem != null) {
+            if (scheduledMeetingItem.ismIsEnableLocalRecording()) {
+                preferredLocation = RECORD_LOCAL;
+            } else if (scheduledMeetingItem.ismIsEnableCloudRecording()) {
+                preferredLocation = RECORD_CLOUD;
+            }
+        }
+        // Otherwise account defaults decide: default recording prefers cloud when the default is
+        // cloud and local when it is not; no default prefers cloud if allowed, local otherwise.
+        if (preferredLocation == RECORD_NONE) {
+            if (userSetting.isDefaultEnableRecording(userId)) {
+                preferredLocation = userSetting.isDefaultEnableCloudRecording(userId)
+                        ? RECORD_CLOUD : RECORD_LOCAL;
+            } else if (userSetting.isEnableCloudRecording(userId)) {
+                preferredLocation = RECORD_CLOUD;
             } else {
-                return ZmScheduleSelectRecordLocationOptionView.RECORD_CLOUD;
-            }
-        } else {
-            return ZmScheduleSelectRecordLocationOptionView.RECORD_LOCAL;
-        }
-
+                preferredLocation = RECORD_LOCAL;
+            }
+        }
+        // isChecked receives the cloud-recording-disabled flag from both callers; the preference is
+        // kept only when usable, otherwise the other location is used, and RECORD_NONE comes back
+        // when neither is usable.
+        return resolveRecordLocation(userSetting, userId, preferredLocation, isChecked);
+    }
+
+    /**
+     * Cloud recording is usable only when the account allows it and it is not disabled for this
+     * option.
+     */
+    private boolean isCloudRecordAvailable(PTUserSetting userSetting, String userId,
+            boolean isCloudRecordingDisabled) {
+        return !isCloudRecordingDisabled && userSetting.isEnableCloudRecording(userId);
+    }
+
+    // Keeps the preferred location when usable, falls back to the other one, or gives RECORD_NONE.
+    private int resolveRecordLocation(PTUserSetting userSetting, String userId,
+            int preferredLocation, boolean isCloudRecordingDisabled) {
+        boolean localAvailable = userSetting.isEnableLocalRecording(userId);
+        boolean cloudAvailable = isCloudRecordAvailable(userSetting, userId, isCloudRecordingDisabled);
+        if (preferredLocation == RECORD_CLOUD) {
+            if (cloudAvailable) {
+                return RECORD_CLOUD;
+            }
+            return localAvailable ? RECORD_LOCAL : RECORD_NONE;
+        }
+        if (localAvailable) {
+            return RECORD_LOCAL;
+        }
+        return cloudAvailable ? RECORD_CLOUD : RECORD_NONE;
+    }
+
+    // Label shown for a location code; RECORD_NONE has no label.
+    private String getRecordLocationLabel(int recordLocation) {
+        if (recordLocation == RECORD_LOCAL) {
+            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_local_computer_152688);
+        }
+        if (recordLocation == RECORD_CLOUD) {
+            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_in_the_cloud_152688);
+        }
+        return null;
     }
 
     /**
@@ -302,9 +322,11 @@
         RecordLocationOptionData data = (RecordLocationOptionData) optionData;
         data.setAutoRecordOn(b);
 
-        // Visibility follows the flag directly here instead of the canShow check used elsewhere.
-        data.setShow(b);
-        setVisibility(b ? VISIBLE : GONE);
+        // Visibility follows the flag here instead of the canShow check used elsewhere, but the row
+        // stays hidden while no usable location is selected.
+        boolean show = b && data.getSelectedRecordLocation() != RECORD_NONE;
+        data.setShow(show);
+        setVisibility(show ? VISIBLE : GONE);
 
         // 0 is RECORD_LOCAL, so the view model is notified only when auto-record is switched on
         // with a cloud or RECORD_NONE selection; switching off or a local selection raises no
@@ -356,10 +378,9 @@
                         + " defaultCloudRecord==" + defaultCloudRecord);
         // When the template turns auto-record off, the previous selection and label are kept.
         if (autoRecord) {
-            data.setSelectedRecordLocation(defaultCloudRecord ? RECORD_CLOUD : RECORD_LOCAL);
-            data.setDisplayText(defaultCloudRecord
-                    ? VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_in_the_cloud_152688)
-                    : VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_local_computer_152688));
+            int templateLocation = defaultCloudRecord ? RECORD_CLOUD : RECORD_LOCAL;
+            data.setSelectedRecordLocation(templateLocation);
+            data.setDisplayText(getRecordLocationLabel(templateLocation));
         }
         return true;
     }
@@ -397,7 +418,7 @@
                 userSetting.isEnableCloudRecording(userId));
         // With automatic recording locked, the option is hidden if the default turns recording
         // off, or if it defaults to cloud while the flag is true; otherwise it is shown whenever
-        // the account can record locally or to the cloud.
+        // the account can record locally, or to the cloud while the flag is false.
         if (userSetting.isLockAutomaticRecording(userId)) {
             if (userSetting.isDefaultEnableRecording(userId)) {
                 if (isEnableAutoRecord) {
@@ -409,7 +430,8 @@
                 return false;
             }
         }
-        return userSetting.isEnableLocalRecording(userId) || userSetting.isEnableCloudRecording(userId);
+        return userSetting.isEnableLocalRecording(userId)
+                || isCloudRecordAvailable(userSetting, userId, isEnableAutoRecord);
     }
 
     /**
@@ -447,9 +469,7 @@
         Logger2.printWithArgs(
                 "initRecordLocation", ErrorMessageFormatter.concat(recordLocationPre, selectedRecordLocation), new Object[0]);
         if (selectedRecordLocation != RECORD_NONE) {
-            data.setDisplayText(selectedRecordLocation == RECORD_LOCAL ? VideoBoxApplication.getNonNullInstance().getString(
-                    R.string.zm_lbl_local_computer_152688)
-                    : VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_in_the_cloud_152688));
+            data.setDisplayText(getRecordLocationLabel(selectedRecordLocation));
         }
         // Without user settings the method stops here, leaving clickability, visibility,
         // auto-record and the default location as they were.
@@ -485,7 +505,9 @@
         } else {
             isAutoRecordEnabled = userSetting.isDefaultEnableRecording(userId);
         }
+        // The row is never shown without a usable location to pick.
         data.setShow(isAutoRecordEnabled
+                && selectedRecordLocation != RECORD_NONE
                 && data.canShow());
         data.setAutoRecordOn(isAutoRecordEnabled);
         // The default location is computed from the meeting item looked up by user id, not the one
